The temperature range screen leaves no trace in the device log when something goes wrong. If it is opened without the socket extras, the first sign is a crash or an SMS with no recipient or with a body that starts with "null". When a send is refused, nothing records which field was empty. A low temperature above the high one goes out silently. With no SMS app installed, the crash carries no context. The no-email-client and web-store fallbacks leave no record either. I want these cases logged, while everything the user sees and every message sent stays exactly as it is today.

This activity reads three strings from the launching intent: SocketName for the title, and SocketNumber and FunctionCommand when the send item is tapped. It then builds an SMS from the three fields. All three reads go through getIntent().getExtras() with no check. The title read in onCreate dereferences the bundle straight away. The two reads in the send branch feed Uri.fromParts and a string concatenation. A launch with no bundle therefore dies in onCreate with a bare NullPointerException. A launch with a bundle that lacks FunctionCommand does not fail at all. It opens the SMS app with a body that begins with the literal text "null", because concatenating a null String gives "null". Neither case leaves anything in the log that points back to the launch.

The send branch is also silent when it refuses. It checks mode, then low, then high, and shows one snackbar for the first empty field. That is fine for the user. But anyone reading a log while reproducing a "nothing happens when I tap send" complaint cannot tell which check stopped it. Nothing compares the low and high values either. The wheels let the user pick a low of 40 and a high of 10, and the body goes out as "…1#40#10#" without comment. A reversed range is exactly the kind of thing to look for first when a socket behaves oddly, so it should at least be on record.

The startActivity call for the SMS intent is not guarded. On a device with no app for the sms: scheme it throws ActivityNotFoundException. The feedback branch already catches that exception, but it only shows a snackbar. The rate branch catches it and falls back to the web URL without a word. The class imports android.content.ActivityNotFoundException but does not use that import, since both catches spell the name out in full.

My plan is to add android.util.Log and a TAG constant, then log at each of these points. I will keep every user-visible result the same. That constraint decides most of the details. The extras check in onCreate only logs. It does not skip setTitle or finish the activity, so a missing bundle still crashes exactly where it crashes now, just with an error line in front of it. When the bundle exists, I loop over the three key names and warn for each one that is null. That way a partial launch is visible at the moment it happens rather than only at send time.

In the send branch, each of the three refusal paths gets a Log.w naming the empty field, just before the existing snackbar. The snackbar calls, texts, style and durations stay untouched. The successful path is restructured slightly. SocketNumber and FunctionCommand are read once into locals. The "mode#low#high#" tail is built once. The body is then functionCommand+settings. That is the same string as before, including the "null" prefix when the extra is missing, because the concatenation still starts from a possibly null String. The recipient passed to Uri.fromParts is the same value as before.

For the reversed range I compare lowIndex and highIndex rather than parsing the field text. Both fields are only ever written from temperatures[0][lowIndex] and temperatures[0][highIndex]. The list is strictly ascending in steps of 2, so index order equals value order. Parsing would add a failure mode for no gain. Equal values are not flagged; only a strictly greater low is. The warning does not block the send. Blocking would be a behaviour change nobody asked for, and some socket firmware may well accept equal or swapped values.

One thing I want to keep out of the log is the socket's phone number and the FunctionCommand prefix. Those belong to the user's setup, and the prefix is whatever the calling screen composed. The info line therefore records only the settings tail. The warnings say that the recipient or the command is missing without printing their values. That still answers the useful question of what the wheels produced.

For the missing SMS app I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the stack trace and rethrows. Rethrowing keeps the current crash behaviour. Swallowing the exception or showing a snackbar would be a new user-facing feature, and the task asks only for diagnostics. The exception is unchecked, so the rethrow needs no signature change. This also finally uses the imported short name.

The feedback catch gets a Log.w with the exception before its snackbar. The rate catch gets a Log.i noting that it falls back to the web page, which is an expected path rather than a fault. Both keep their current behaviour.

The Done button is the natural point where one wheel session ends. I log the saved intMode, lowIndex and highIndex together with the three field texts there. The wheels attach a fresh listener on every tap of a field, so a log of the state at each Done makes it easy to see whether the fields and saved indexes still agree after several sessions. It changes nothing else in the handler.

Two worked examples show the effect. Take mode 1, lowIndex 5 and highIndex 15 with both extras present. Today the fields read "1", "10" and "30", and the SMS body is the command followed by "1#10#30#", with no log output. Afterwards the body and recipient are identical, and the log gains "Opening SMS app with settings 1#10#30#". Now take lowIndex 20 and highIndex 5. Today the body ends in "1#40#10#" silently. Afterwards it still ends in "1#40#10#", and the log also carries "Low temperature 40 is above high temperature 10".

For the launch case, an intent with SocketName and SocketNumber but no FunctionCommand behaves the same as today. The title is set, and a send produces a body starting with "null1#…". The log now also carries a warning at creation, "Launch extra FunctionCommand is missing", and another at send time explaining the "null" prefix.

The existing screen test opens this activity, probably with the extras GSMPowerSocket supplies, and that still works because nothing it relies on changes. A test for this work should pin down that the send body is byte-for-byte the same as before for a filled form. It should check that an empty mode field still shows the dialogMessage9 snackbar and starts no activity. It should confirm that a reversed range is still sent. Where the test harness captures log output, it can also assert the warning and info lines for those cases.

Last, the onCreate comment about assuming extras gets a sentence explaining the new check. The SMS comment keeps its example and gains a note that only the settings part is logged, so no comment ends up contradicting the code beside it.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
 	private ToolbarManager mToolbarManager;
 	SnackBar mSnackBar ;
 	private AdView adView;
+	private static final String TAG = "TemperatureRange";
 	EditText etMode, etLowTemp, etHighTemp;
 	WheelView mode, lowtemp, hightemp;
 	TextView tvText1, tvText2;
@@ -67,7 +69,18 @@
 	      adView.loadAd(adRequest);
 		
 		// Assumes the launching intent carries extras; SocketNumber and FunctionCommand are read
-		// from the same bundle when sending.
+		// from the same bundle when sending. Missing extras are only logged here, so a bad launch
+		// shows up in the log before the title lookup or a later send runs into them.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launched without extras; SocketName, SocketNumber and FunctionCommand are all missing");
+		} else {
+			for (String key : new String[] { "SocketName", "SocketNumber", "FunctionCommand" }) {
+				if (extras.getString(key) == null) {
+					Log.w(TAG, "Launch extra " + key + " is missing");
+				}
+			}
+		}
 		setTitle(getIntent().getExtras().getString("SocketName"));
 		mToolbar = (Toolbar) findViewById(R.id.main_toolbar);
 		setSupportActionBar(mToolbar);
@@ -198,6 +211,10 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Records the saved wheel positions next to the field texts at the end of each
+				// wheel session.
+				Log.d(TAG, "Wheel closed: mode=" + intMode + " lowIndex=" + lowIndex + " highIndex=" + highIndex
+						+ " fields=[" + etMode.getText() + "][" + etLowTemp.getText() + "][" + etHighTemp.getText() + "]");
 				// Re-enables all three fields so another wheel can be opened.
 				etMode.setEnabled(true);
 				etLowTemp.setEnabled(true);
@@ -258,6 +275,7 @@
 			// Fields are checked in the order mode, low, high, and only the first empty one gets
 			// its snackbar, so at most one message shows per tap.
 			if (etMode.getText().toString().trim().length() == 0) {
+				Log.w(TAG, "Send blocked: mode field is empty");
 				mSnackBar.applyStyle(R.style.SnackBarMultiLine)
 				.text(getResources().getString(R.string.dialogMessage9))
 				.actionText("CLOSE")
@@ -265,6 +283,7 @@
 				.show();
 			}
 			else if (etLowTemp.getText().toString().trim().length() == 0) {
+				Log.w(TAG, "Send blocked: low temperature field is empty");
 				mSnackBar.applyStyle(R.style.SnackBarMultiLine)
 				.text(getResources().getString(R.string.dialogMessage10))
 				.actionText("CLOSE")
@@ -272,6 +291,7 @@
 				.show();
 			}
 			else if (etHighTemp.getText().toString().trim().length() == 0) {
+				Log.w(TAG, "Send blocked: high temperature field is empty");
 				mSnackBar.applyStyle(R.style.SnackBarMultiLine)
 				.text(getResources().getString(R.string.dialogMessage11))
 				.actionText("CLOSE")
@@ -279,11 +299,33 @@
 				.show();
 			}
 			else {
+				String socketNumber = getIntent().getExtras().getString("SocketNumber");
+				String functionCommand = getIntent().getExtras().getString("FunctionCommand");
+				String settings = etMode.getText().toString()+"#"+etLowTemp.getText().toString()+"#"+etHighTemp.getText().toString()+"#";
+				// Nothing stops the low value from being above the high one; the message is still
+				// sent as chosen, but the log records it. The list is ascending, so index order is
+				// value order.
+				if (lowIndex > highIndex) {
+					Log.w(TAG, "Low temperature " + etLowTemp.getText() + " is above high temperature " + etHighTemp.getText());
+				}
+				if (socketNumber == null || socketNumber.trim().length() == 0) {
+					Log.w(TAG, "Sending without a recipient: SocketNumber extra is empty");
+				}
+				if (functionCommand == null) {
+					Log.w(TAG, "FunctionCommand extra is missing; the body will start with \"null\"");
+				}
 				// The sms: URI makes SocketNumber the recipient. With mode 1, low 10 and high 30,
-				// the body is FunctionCommand followed by "1#10#30#".
-				Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getIntent().getExtras().getString("SocketNumber"), null));
-				smsIntent.putExtra("sms_body", getIntent().getExtras().getString("FunctionCommand")+etMode.getText().toString()+"#"+etLowTemp.getText().toString()+"#"+etHighTemp.getText().toString()+"#");
-				startActivity(smsIntent);
+				// the body is FunctionCommand followed by "1#10#30#". Only the settings part is
+				// logged; the number and the command prefix stay out of the log.
+				Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", socketNumber, null));
+				smsIntent.putExtra("sms_body", functionCommand+settings);
+				Log.i(TAG, "Opening SMS app with settings " + settings);
+				try {
+					startActivity(smsIntent);
+				} catch (ActivityNotFoundException ex) {
+					Log.e(TAG, "No app can handle the sms: intent", ex);
+					throw ex;
+				}
 			}
 			break;
 			
@@ -308,6 +350,7 @@
 		   	try {
 		   		startActivity(Intent.createChooser(i, "Send mail..."));
 		   	} catch (android.content.ActivityNotFoundException ex) {
+		   		Log.w(TAG, "No email client available for feedback", ex);
 		   		mSnackBar.applyStyle(R.style.SnackBarMultiLine)
 				.text("There are no email clients installed.")
 				.actionText("CLOSE")
@@ -323,6 +366,7 @@
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 			} catch (android.content.ActivityNotFoundException anfe) {
+				Log.i(TAG, "No store app for market: links, opening the web page instead", anfe);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 			}
 			break;
